Nothing guards the single-choice list against bad input when its rows are replaced. A null list empties the rows and then crashes with a bare NullPointerException. A null item crashes later, far from its cause, when its row is drawn. Two pre-flagged items show two ticks. Such input should be rejected at once with a message that names the problem, and the current rows should stay intact.

`updateItems` clears `operationalListVoDataArrayList`, calls `addAll` on whatever it is given, and then calls `notifyDataSetChanged`. It trusts the input completely. That matters here because the adapter has no selection state of its own. The items' selected flags are the single choice, so whatever arrives is the selection.

Three kinds of bad input go wrong today, each in a different way.

A null list clears the rows first, and `addAll(null)` then throws a NullPointerException. The backing list is empty, but the notify never runs, so the RecyclerView is out of step with the adapter.

A null item is accepted quietly. It only fails when its row is bound: `onBindViewHolder` logs "operationalListVoData : null" and then crashes on `getName()`. That stack trace points at binding, not at whoever passed the bad list.

A list such as [A(selected), B, C(selected)] binds without error but shows two ticks. `getSelectedItem` returns A, which the activity then uses as the chosen operation, while the screen claims C is chosen too.

Under the new code, that same list raises an IllegalArgumentException with the message "updateItems: items at positions 0 and 2 are both selected, but only one choice is allowed". A null list gives "updateItems: item list must not be null", and a null at index 1 gives "updateItems: item at position 1 is null".

I could quietly repair the input instead, by keeping only the first flagged item or skipping nulls. But that hides a data problem in the code that builds the list, and it would change which operation `getSelectedItem` reports without anyone noticing. Failing loudly fits better for a single-choice contract.

All validation runs before `clear()`, so a rejected call leaves the previous rows and their flags exactly as they were, and no notify is needed. Lists with exactly one flagged item, or none, pass through unchanged. The edit-mode case with no match still works, and `getSelectedItem` still returns null for it. `updateSelection` already keeps the invariant on taps, so only this entry point needs the check.

The class header comment and the `updateItems` javadoc should say that at most one item may be flagged and what is thrown otherwise.

Tests should cover:
- a null list, with the previous rows surviving;
- a null element, with the message naming its index;
- two flagged items, with both positions in the message;
- a valid list with one flagged item, where `getSelectedItem` returns that item.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of operation types. The choice lives in each item's selected flag, not in the
  * adapter. A row tap clears every flag, sets the tapped one, redraws the rows and then notifies
- * the optional listener. getSelectedItem scans for the first flagged item.
+ * the optional listener. getSelectedItem scans for the first flagged item. updateItems rejects
+ * input that would break the single choice (a null list, a null item or several flagged items)
+ * before it touches the current rows.
  */
 package com.fenvarix.ui.screens.taskmanager;
 
@@ -83,9 +85,29 @@
 
     /**
      * Replaces the rows with the given items. The items' own selected flags decide which tick
-     * shows.
+     * shows, so at most one of them may be flagged.
+     *
+     * @throws IllegalArgumentException if the list is null, holds a null item or flags more than
+     *                                  one item; the current rows are left untouched in that case
      */
     public void updateItems(List<OperationalListVoData> operationalListVoData) {
+        if (operationalListVoData == null) {
+            throw new IllegalArgumentException("updateItems: item list must not be null");
+        }
+        int selectedPosition = -1;
+        for (int i = 0; i < operationalListVoData.size(); i++) {
+            OperationalListVoData data = operationalListVoData.get(i);
+            if (data == null) {
+                throw new IllegalArgumentException("updateItems: item at position " + i + " is null");
+            }
+            if (data.isSelected()) {
+                if (selectedPosition != -1) {
+                    throw new IllegalArgumentException("updateItems: items at positions " + selectedPosition
+                            + " and " + i + " are both selected, but only one choice is allowed");
+                }
+                selectedPosition = i;
+            }
+        }
         operationalListVoDataArrayList.clear();
         operationalListVoDataArrayList.addAll(operationalListVoData);
         notifyDataSetChanged();
